The splash countdown ignores what happens to the screen. If the user switches away during the five and a half seconds, the countdown keeps running in the background. When it ends, it still tries to show the start ad and open the main screen while the app is not in front. If the splash is recreated, for example on rotation, the countdown starts again from the beginning, so the user waits longer than intended. The splash should count only time it actually spends in front, and a recreated splash should continue with the time that was left.

Today the countdown is built in `openMain`, which `onCreate` calls directly. It is a `CountDownTimer` of 5500 ms with 500 ms ticks. `onTick` only hides the spinner once 500 or fewer milliseconds remain. `onFinish` either opens `MainActivity` or hands over to the start ad through `showStartAd`. `onPause` only sets `AdsHelper.isInApp` to false and leaves the timer alone. `onDestroy` cancels it.

That causes two concrete problems. First, pausing does not stop the clock. If the user presses home two seconds in, `onFinish` still fires about three and a half seconds later. At that point `isInApp` is false, yet `showStartAd` is called anyway, and on the false branch an activity is started from the background. Second, recreation throws the progress away. `onDestroy` cancels the old timer, and the new instance's `onCreate` builds a fresh 5500 ms timer. A user who rotates at the two-second mark waits roughly 2000 plus 5500, about 7500 ms, in total.

So the option I want is "splash time counts only while resumed, and survives recreation". I need three pieces. The first is a record of how much time is left. The second is stopping and restarting the countdown at the right lifecycle points. The third is saving the record in the instance state.

For the record I keep a `remainingMillis` field, starting at the full duration. `onTick` already receives the milliseconds left, so it can store `l` there on every tick. I also pull the 5500 and 500 into named constants. The duration now appears in several places: the field's initial value, the default when restoring, and the comment. A single name keeps them from drifting apart.

I also need a second piece of state, `handedOver`, set in `onFinish`. Without it, the new resume logic would misfire. When `showStartAd` returns true, the interstitial comes to the front and this activity is paused. When the ad closes, this activity is resumed again before `isInterstitialClosed` opens the main screen. If `onResume` blindly restarted the countdown, it would either run once more or, with `remainingMillis` at zero, call `onFinish` and try to show the start ad a second time. `onFinish` therefore sets `remainingMillis` to 0 and `handedOver` to true before making its decision. `onResume` only starts the countdown while `handedOver` is false.

The countdown start moves from `onCreate` to `onResume`. `onResume` always follows `onCreate` on a fresh start, so the first launch behaves as before. A return from the background then continues with `remainingMillis` rather than the full duration. `onPause` stops the timer. I considered keeping the start in `onCreate` and only pausing and resuming around it. That would have needed a "first resume" special case, because the first `onResume` comes right after `onCreate` and must not start a second timer. Starting only in `onResume` removes that case entirely.

Because `openMain` can now be reached many times, I want a small `stopTimer` helper. It cancels the timer if there is one and clears the field. `openMain` calls it first, so two countdowns can never overlap. `onPause` and `onDestroy` call it too.

`onDestroy` in particular needs this. Today it calls `timer.cancel()` unconditionally, which was safe only because `onCreate` always built the timer. With the timer now built in `onResume`, an activity destroyed without ever having been resumed would have a null `timer`. It would also be null after `onPause` has already stopped it. The helper covers both cases. The comment in `onDestroy` also becomes false as written: a rotated splash is no longer simply "opening nothing", because its successor carries on. I reword it.

For recreation I override `onSaveInstanceState` and put both `remainingMillis` and `handedOver` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. It defaults to the full duration and to false, so a bundle without these keys still gives the old behaviour. I save `handedOver` as well, because the splash can be recreated while the interstitial is on top. The recreated instance must then wait for `isInterstitialClosed`, which it still receives because `onResume` keeps registering itself with `setAdListener`, and must not count again.

The spinner needs a matching adjustment. `onCreate` used to call `avi.show()` unconditionally, since it always started from the full duration. A restored instance may have 500 ms or less left, or may already have handed over. In those states the old tick rule would have hidden the spinner already. So `onCreate` shows it only when the splash has not handed over and more than 500 ms remain, and hides it otherwise. The condition `remainingMillis > 500` is the exact complement of the existing `l < 501` check for whole milliseconds, so both paths agree on where the boundary lies.

Here are two examples. First, a plain launch with no interruption. `remainingMillis` starts at 5500 and `onResume` starts a 5500 ms countdown with 500 ms ticks. The spinner hides on the tick with 500 or fewer left, and `onFinish` runs as it does today. Second, a rotation about two seconds in. The last tick has stored something near 3500 in `remainingMillis`, and `onSaveInstanceState` writes that. The new instance restores it, shows the spinner because 3500 is above 500, and counts down about 3500 ms. The total is roughly 5500 ms rather than roughly 7500.

There is one precision trade-off. `remainingMillis` moves only at ticks, so the time between the last tick and the pause is counted again after resuming, at most about one tick interval. I accept that rather than tracking wall-clock timestamps. Half a second of extra splash is not worth another moving part.

The other `AdsHelper` handling stays as it is. Helper creation and listener registration are the same in `onCreate`, and `isInApp` is still set in `onResume` and cleared in `onPause`. `onBackPressed` still swallows back, and the header comment gains a sentence on the new pause and resume behaviour.

In tests, the program already builds this activity with Robolectric's `setup()`, which runs through resume, so a timer still exists afterwards, and calling `onBackPressed` still does nothing. A test should check the following. Pausing after a few ticks stops the countdown from opening `MainActivity`, and resuming continues with the time left rather than 5500. Recreating the activity with a saved state carries `remainingMillis` over. Resuming after `onFinish` has run does not start another countdown or call `showStartAd` again.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash with a loading spinner for about five and a half seconds, then moves
- * on to MainActivity. It creates the shared AdsHelper if none exists and registers itself as its
- * listener in onCreate and again in onResume. When the countdown ends it calls showStartAd: on
- * false, or with no helper, MainActivity opens at once; on true, isInterstitialClosed opens it
- * later. AdsHelper.isInApp is true while this screen is resumed.
+ * Shows a full-screen splash with a loading spinner for about five and a half seconds of
+ * foreground time, then moves on to MainActivity. The countdown runs only while the screen is
+ * resumed: it stops in onPause and carries on with the time left in onResume, and the time left
+ * is saved with the instance state so a recreated splash does not start over. It creates the
+ * shared AdsHelper if none exists and registers itself as its listener in onCreate and again in
+ * onResume. When the countdown ends it calls showStartAd: on false, or with no helper,
+ * MainActivity opens at once; on true, isInterstitialClosed opens it later. AdsHelper.isInApp is
+ * true while this screen is resumed.
  */
 package com.example.flashoncall.Activity;
 
@@ -21,7 +24,20 @@
 
 public class LoadingActivity extends AppCompatActivity implements AdsHelper.AdEventsListener {
 
+    private static final long SPLASH_DURATION = 5500;
+    private static final long TICK_INTERVAL = 500;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_HANDED_OVER = "splash_handed_over";
+
     CountDownTimer timer;
+
+    // Milliseconds of splash time still to run; kept up to date by each tick so a pause or a
+    // recreation carries on from here instead of starting over.
+    long remainingMillis = SPLASH_DURATION;
+
+    // Set once the countdown has ended and the decision about the start ad is made, so coming
+    // back to this screen, for example from the interstitial, does not count again.
+    boolean handedOver = false;
 
     AVLoadingIndicatorView avi;
 
@@ -42,18 +58,30 @@
             AdsHelper.getInstance().setAdListener(this);
         }
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            handedOver = savedInstanceState.getBoolean(KEY_HANDED_OVER, false);
+        }
+
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        avi.show();
-        openMain();
+        // The countdown itself starts in onResume, which also follows every return to the screen.
+        if (!handedOver && remainingMillis > 500) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
     }
 
     void openMain() {
-        // Counts down 5500 ms with a tick every 500 ms; onTick receives the milliseconds left, so
-        // the spinner is hidden on the tick that comes with 500 or fewer remaining, just before
-        // onFinish.
-        timer = new CountDownTimer(5500, 500) {
+        // Counts down what is left of the 5500 ms splash, the whole of it on a fresh start, with a
+        // tick every 500 ms; onTick receives the milliseconds left and records them, so the
+        // spinner is hidden on the tick that comes with 500 or fewer remaining, just before
+        // onFinish. Any timer still running is stopped first so two countdowns never overlap.
+        stopTimer();
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (l < 501) {
                     avi.hide();
                 }
@@ -61,6 +89,10 @@
 
             @Override
             public void onFinish() {
+                // From here on the splash belongs to the start ad or to MainActivity, so returning
+                // to this screen, for example after the interstitial closes, must not count again.
+                remainingMillis = 0;
+                handedOver = true;
                 // The null check runs first so showStartAd is never called on a missing instance.
                 if (AdsHelper.getInstance()==null || !AdsHelper.getInstance().showStartAd()) {
                     Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
@@ -71,6 +103,13 @@
         }.start();
     }
 
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Back is swallowed so the splash cannot be left before the timer or the start ad hands over.
      */
@@ -86,19 +125,35 @@
         if (AdsHelper.getInstance() != null) {
             AdsHelper.getInstance().setAdListener(this);
         }
+        // Starts the countdown on the first resume and carries it on after every later one,
+        // unless it has already run out and handed over.
+        if (!handedOver) {
+            openMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdsHelper.isInApp =false;
+        // Splash time only passes while the screen is in front; the time left stays in
+        // remainingMillis for onResume.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_HANDED_OVER, handedOver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash destroyed before its delay ends, as on rotation, opens nothing.
-        timer.cancel();
+        // A splash destroyed before its delay ends opens nothing itself; on rotation the new
+        // instance carries on with the time saved in onSaveInstanceState.
+        stopTimer();
     }
 
     @Override
